Turning on wrapping in a text sprite cuts lines at whatever character happens to reach the bounds width, so words are split across lines: with 10-pixel characters in an 80-wide box, "hello world" comes out as "hello wo" and "rld". Lines can also end in a stray space, which pushes centred lines off centre. Wrapped text (class descriptions, credits, level-end messages) should break between words where a space allows it. The spaces at the break should be dropped. The existing character cut should only be used when a single word is wider than the bounds.

Today refreshText splits the text at '|' and, when wrap is set, runs a greedy loop on each part. While the part is wider than bounds.width, it starts a cut at one less than the length and shrinks it until the prefix fits, stopping at 1. It emits that prefix and goes on with the rest. The cut only looks at pixel widths and never at the characters, so a break lands wherever the width runs out, in the middle of a word as easily as between two.

The two examples show this. In a 50-wide box with 10-pixel characters, "abcdefgh" becomes "abcde" and "fgh", which is acceptable because there is nowhere better to break. In an 80-wide box, "hello world" is 110 pixels. The cut shrinks from 10 to 8, since "hello wo" is exactly 80 and fits, so the lines are "hello wo" and "rld". That is how every wrapped description or message looks today whenever the width runs out inside a word.

There is a second, smaller fault. When the cut happens to land just after a space, the space stays at the end of the emitted line. For "one two three" in the same 80-wide box, the first line is "one two " with a trailing blank. In draw, centred lines are anchored with HCENTER, so that invisible space counts toward the width and the visible text sits half a character to the left. Left-aligned lines only look odd if anything measures them, but centred ones visibly drift.

What I want is ordinary word wrapping. A line should end at the last space that still lets the line fit, and the spaces around the break should be dropped. The character cut should be kept only for a word that is wider than the bounds on its own, because that fallback is what guarantees progress. Explicit '|' breaks stay as they are, and an empty part between two '|' still has to produce an empty line, since callers use that for spacing.

I am moving the wrapping out of the loop body into its own method that handles one '|' part, plus two small helpers. One tells whether a string fits the bounds width. The other returns the longest fitting prefix length, with the same floor of 1 as the present inner loop. The loop in refreshText then only decides whether a part is wrapped or added as it stands. I could bolt a lastIndexOf onto the existing nested loop instead, but the space trimming on both sides of the break and the fallback rule would make the body hard to read. A separate method also leaves room for the comment that explains the rule and its examples.

The break rule works like this. I take cut from the fitting-length helper, so the prefix of that length fits. Then I search backward for a space with s.lastIndexOf(' ', cut). A space at index cut itself is a valid break, because everything before it fits. A space at a smaller index gives a shorter prefix, which fits too as long as widths grow with length. If a space is found at an index above 0, I walk back over any run of spaces before it to find where the word ends. The rest of the line starts after the found space and skips any further spaces. If nothing but spaces precedes the break, I fall back to the plain cut, so a line is never empty. With no space at all, lastIndexOf gives -1 and the old character cut applies unchanged.

Termination needs care, because the old comment promised progress. Every emitted line has length at least 1 and the new start is at least the line's end, so each iteration removes at least one character. The loop still stops at length 1 or once the rest fits. One new case is a rest that is all spaces, for example trailing blanks after a word that fills the width. Stripping them leaves an empty string, and the old tail add would turn that into a spurious blank line. So when the rest becomes empty right after a break, I return without adding it. This cannot swallow a deliberate empty part, because the loop never runs for "" and the final add still emits it.

With the new lines, "hello world" at 80 wide gives a cut of 8, and lastIndexOf(' ', 8) finds index 5. The lines become "hello" and "world", each 50 pixels. "one two three" gives a cut of 8, and lastIndexOf finds the space at 7. The lines are "one two" with no trailing blank, then "three". "abcdefgh" at 50 wide contains no space, so it still splits into "abcde" and "fgh" exactly as before. Unwrapped parts are added untouched, spaces included, because the else branch is just the old addElement.

Everything after the loop stays as it is. The lines array is filled from the vector the same way. With fit set, the height is still the line count times the font height. Word wrapping can produce more lines than the character cut did, so sprites that call sizeToText may grow by a line where the old cut squeezed more onto each row. That is the intended result of not splitting words, and the height stays consistent with what draw paints.

Callers notice the difference only if they wrap. The hero selection screen turns wrapping on for its class description, and the credits and level-end screens call layout, which also sets wrap. All three get word breaks and lines without trailing blanks. Sprites that only use setText or setFrame, such as the card name or the shop title, never wrap and see identical lines. No public method changes signature. The new methods are package-private, so nothing outside the package comes to depend on them.

The comments have to follow the code. The file header and class doc currently say wrapping breaks lines at the bounds width, and now they also say it breaks between words. The greedy-wrap comment in refreshText moves, with its "abcdefgh" example, to the new method next to the "hello world" example. I also give wrapText a short doc, since that is where a caller chooses this behaviour.

A test with a fixed-width font of 10 pixels per character should pin down the following cases. "hello world" at 80 gives "hello" and "world". "one two three" at 80 gives "one two" and "three" with no trailing space. "abcdefgh" at 50 still gives "abcde" and "fgh". "a||b" keeps its empty middle line. "hello     " at 50 gives the single line "hello" rather than a blank second line. Words separated by double spaces should lose both spaces at a break. With fit set, the bounds height should equal the number of word-wrapped lines times the font height.

@@ -1,6 +1,7 @@
 /*
- * Splits its text at '|' into lines and can also break lines that are too wide for the bounds or
- * resize the height to fit them. draw paints each line twice, a shadow 1 pixel down and right,
+ * Splits its text at '|' into lines and can also break lines that are too wide for the bounds,
+ * between words where a space allows it, or resize the height to fit them. draw paints each line
+ * twice, a shadow 1 pixel down and right,
  * then the text. The wrap, fit and centred flags only accumulate, and each setter recomputes the
  * lines. After the bounds change, refreshText must be called again.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A block of text in its bounds, '|' breaking lines, drawn over a shadow. Wrapping breaks lines
- * at the bounds width, sizing fits the bounds height to the lines, layout also centres the block.
+ * between words at the bounds width, sizing fits the bounds height to the lines, layout also
+ * centres the block.
  */
 public class Sprite extends Entity {
    String text;
@@ -42,6 +44,7 @@
       this.setText(name);
    }
 
+   /** From now on breaks lines too wide for the bounds, between words where it can. */
    public void wrapText() {
       this.wrap = true;
       this.refreshText();
@@ -65,21 +68,11 @@
       Font f = this.textFont();
       String[] parts = this.text == null ? new String[0] : app.game.Gfx.split(this.text, "|");
       for(int i = 0; i < parts.length; ++i) {
-         String s = parts[i];
-         // Greedy wrap: the cut shrinks until the prefix fits but keeps at least one character, so
-         // progress is always made. For example, 10-pixel characters in a 50-wide box split
-         // "abcdefgh" into "abcde" and "fgh".
-         while(this.wrap && s.length() > 1 && f.stringWidth(s) > this.bounds.width) {
-            int cut = s.length() - 1;
-            while(cut > 1 && f.stringWidth(s.substring(0, cut)) > this.bounds.width) {
-               --cut;
-            }
-
-            out.addElement(s.substring(0, cut));
-            s = s.substring(cut);
+         if(this.wrap) {
+            this.wrapLine(f, parts[i], out);
+         } else {
+            out.addElement(parts[i]);
          }
-
-         out.addElement(s);
       }
 
       this.lines = new String[out.size()];
@@ -88,6 +81,61 @@
          // Height becomes lines times font height, e.g. 3 lines of 16 give 48.
          this.bounds.set(this.bounds.x, this.bounds.y, this.bounds.width, this.lines.length * f.getHeight());
       }
+   }
+
+   /**
+    * Adds one '|' part to out as lines no wider than the bounds. A line ends at the last space
+    * that still fits and the spaces at the break are dropped, so 10-pixel characters in an 80-wide
+    * box split "hello world" into "hello" and "world". A word wider than the bounds on its own is
+    * cut greedily instead, keeping at least one character so progress is always made: in a
+    * 50-wide box "abcdefgh" gives "abcde" and "fgh".
+    */
+   void wrapLine(Font f, String s, java.util.Vector out) {
+      while(s.length() > 1 && !this.fitsWidth(f, s)) {
+         int cut = this.fitLength(f, s);
+         int end = cut;
+         int start = cut;
+         int space = s.lastIndexOf(' ', cut);
+         if(space > 0) {
+            int wordEnd = space;
+            while(wordEnd > 0 && s.charAt(wordEnd - 1) == ' ') {
+               --wordEnd;
+            }
+
+            // A break with only spaces before it would give an empty line; cut the word instead.
+            if(wordEnd > 0) {
+               end = wordEnd;
+               start = space + 1;
+               while(start < s.length() && s.charAt(start) == ' ') {
+                  ++start;
+               }
+            }
+         }
+
+         out.addElement(s.substring(0, end));
+         s = s.substring(start);
+         if(s.length() == 0) {
+            // Only spaces followed the break; they make no line of their own.
+            return;
+         }
+      }
+
+      out.addElement(s);
+   }
+
+   /** Whether s drawn in f is no wider than the bounds. */
+   boolean fitsWidth(Font f, String s) {
+      return f.stringWidth(s) <= this.bounds.width;
+   }
+
+   /** Length of the longest prefix of s that fits, at least 1 and less than the length of s. */
+   int fitLength(Font f, String s) {
+      int cut = s.length() - 1;
+      while(cut > 1 && !this.fitsWidth(f, s.substring(0, cut))) {
+         --cut;
+      }
+
+      return cut;
    }
 
    public void setTextColor(int color) {
